Every open profile activity finishes as soon as any local "profile_id_changed" broadcast arrives. It does this even when the broadcast is about the very profile the activity is already showing. There is also no way for a screen that is still valid under another profile to stay open. Senders have no shared way to say which profile is now current either. The wanted outcome has three parts. Activities already on the announced profile stay open. Subclasses can choose not to close on a profile change. Code that switches profiles can announce the new id in one consistent form. Broadcasts without an id must keep closing activities as they do today.

Right now the receiver held in profileChangedReceiver has a single line in onReceive, which calls finish on the outer activity. It never looks at the intent it is handed. Every local broadcast matching the "profile_id_changed" filter registered in onCreate therefore closes every live subclass of this base. The activity's own profileId has no say in it. So the activity closes whether the change leaves it stale or not.

That is too blunt for a class whose whole job is carrying a profile id through a chain of screens. Say the user re-selects the profile they are already on, or some code re-announces the current profile after a refresh. Every screen in the chain then tears itself down even though nothing it shows has changed. The activity holds exactly the information needed to tell these cases apart, because it knows its own profileId. The broadcast just never carries the other half.

I want three things. First, a broadcast can say which profile is now current, as a "profile_id" extra. That is the same key already used on launching intents, so readers and writers of the id stay uniform. Second, the receiver compares that id with its own and ignores the broadcast when they match. Third, subclasses get a hook that decides whether a real change finishes them. It defaults to finishing, so every existing subclass behaves as before. The one Kotlin subclass I know of only overrides onCreate and calls super, so it keeps the default.

The exact semantics of the comparison matter. applyProfileId treats an extra of 0 as absent, because it reads the extra with a default of 0. I cannot reuse that trick here. Announcing "no profile", which is an id of 0, is a legitimate change. An activity showing profile 7 must close when it hears it. So the receiver first checks hasExtra("profile_id"), and only compares getLongExtra against profileId when the extra is actually present.

A broadcast with no extra at all is what existing senders probably send today. It keeps meaning "something changed, close". I cannot check every sender from here, but I am not changing that path, so they stay safe either way.

A few inputs show the difference. Take an activity whose profileId is 7. Today a broadcast carrying "profile_id" 7 finishes it; afterwards it returns early and the activity stays open. A broadcast carrying 3 finishes it both today and afterwards. A broadcast with no extra also finishes it in both cases. Now take an activity with profileId 0, meaning no profile. A broadcast carrying 0 no longer closes it, because it already shows no profile. A broadcast carrying 5 still closes it.

For senders I add a public static helper on the base class. It builds the intent with the action and the new id and sends it through LocalBroadcastManager on the application context. That is the same manager and context the registration and unregistration already use. Without the helper, each caller would have to hand-assemble the action string and extra key. One typo in the key would silently fall back to the old close-everything behaviour.

I considered a few alternatives. One was to let the receiver simply update profileId to the announced value and stay open. But this class reads the id once, before super.onCreate, so that whatever the base onCreate does already sees it. Anything built from the old id would then be stale, and closing remains the safe default. Another was to make onDestroy or onStart non-final to give subclasses control. That would undo the deliberate pairing that the final onDestroy protects. A plain overridable boolean hook is narrower. It leaves registration and unregistration exactly where they are.

The hook is protected, not final, and takes no arguments. It is only consulted after the same-profile check, so a subclass never has to repeat that comparison. I check it inside onReceive rather than skipping registration in onCreate. That way a subclass can make the answer depend on its state at the moment the broadcast arrives. The receiver stays registered either way, and onDestroy still unregisters it, so the pairing is untouched. The header comment currently says the activity finishes whenever the broadcast arrives. That becomes false, so I reword it to mention the same-profile exception and the opt-out.

Inside the anonymous receiver, profileId resolves to the outer activity's public field. I need no qualifier, though I keep BaseProfileActivity.this.finish() as it stands. No new imports are needed. Context, Intent and LocalBroadcastManager are already imported, and hasExtra and getLongExtra are standard Intent calls. Nothing existing is renamed. profileChangedReceiver, profileId and applyProfileId keep their names and signatures. The filter action string is unchanged, so any current sender still reaches the receiver.

A test should pin down several cases. Broadcasts without the extra still finish the activity. A broadcast whose id equals profileId leaves it open, including the case where both are 0. A broadcast with a different id, including 0 while profileId is non-zero, finishes it. A subclass returning false from the hook survives a real change. It should also confirm that the static sender produces an intent that the registered filter matches, with the extra under the "profile_id" key.

@@ -1,7 +1,10 @@
 /*
  * Carries a profile id through a chain of activities. The id is read from the launching intent
  * before the base onCreate runs, and it is copied into intents sent through all four start
- * methods. The activity finishes itself when a local "profile_id_changed" broadcast arrives.
+ * methods. The activity finishes itself when a local "profile_id_changed" broadcast arrives,
+ * unless that broadcast carries a "profile_id" extra equal to this activity's own id, or the
+ * subclass opts out through shouldFinishOnProfileChange. A broadcast without the extra always
+ * counts as a change. sendProfileChanged announces a new id in that form.
  * onCreate registers the receiver and onDestroy unregisters it, and onDestroy is final so that
  * pairing cannot be skipped. An id of 0 means no profile.
  */
@@ -28,6 +31,17 @@
   }
 
   /**
+   * Tells every open profile activity in this process that the current profile is now
+   * newProfileId. Activities already showing that profile stay open; an id of 0 announces that
+   * there is no profile.
+   */
+  public static void sendProfileChanged(Context context, long newProfileId) {
+    Intent intent = new Intent("profile_id_changed");
+    intent.putExtra("profile_id", newProfileId);
+    LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+  }
+
+  /**
    * Stays 0 when there is no intent or it has no "profile_id" extra.
    */
   public long profileId;
@@ -35,9 +49,27 @@
   public final BroadcastReceiver profileChangedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      BaseProfileActivity.this.finish();
+      // Only an explicit extra is compared, so that announcing "no profile" (0) still closes an
+      // activity that shows a real profile.
+      if (intent.hasExtra("profile_id")
+          && intent.getLongExtra("profile_id", 0) == profileId) {
+        // The activity already shows the announced profile.
+        return;
+      }
+      if (shouldFinishOnProfileChange()) {
+        BaseProfileActivity.this.finish();
+      }
     }
   };
+
+  /**
+   * Whether a "profile_id_changed" broadcast for a different profile finishes this activity.
+   * Subclasses that stay valid across profiles override this to return false. It is asked each
+   * time such a broadcast arrives, so the answer may depend on the current state.
+   */
+  protected boolean shouldFinishOnProfileChange() {
+    return true;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
